The logged-in user's call-to-action flag is stored as a plain Object, so every caller has to test the runtime type itself before it can use the value. Depending on how the response was parsed, the same flag can arrive as a Boolean, a number such as 1 or 1.0, or a string such as "true". That is error-prone and easy to get subtly wrong. The bean should offer a way to read the flag as a yes/no answer that accepts those common forms and lets callers tell "false" apart from "missing or unreadable". It should also be readable directly from the top-level model when no user is attached. What is stored must not change.

Right now `is_call_to_action_enabled` is the one field in `LoggedInUserBean` whose type is `Object`. Its own comment says that any kind of value can be stored there and that callers must test its runtime type before using it. The only accessor, `is_call_to_action_enabled()`, returns the raw value, and the setter `set_call_to_action_enabled` stores whatever it is given. So the question this flag exists to answer, whether the call to action is enabled, has no direct answer in the class. Each caller has to write its own `instanceof` chain.

That chain is easy to get wrong. A caller who only checks `instanceof Boolean` silently treats a numeric 1 as "not a Boolean". If the flag came through a JSON mapper that turns numbers into `Double`, the stored value is probably 1.0, not 1, and a check for `Integer` misses it too. A string "True" fails an `equals("true")` check. Since the field is untyped on purpose, the class is the natural place to decide once which forms count as yes and which count as no.

The stored value itself has to stay exactly as it is. The field is public, and mapping probably relies on its name. Existing code may also depend on `is_call_to_action_enabled()` handing back the original object. So I will not change the field's type or what the existing accessor returns. The new behaviour sits beside them as readers that interpret the value without touching it.

The core is a private static helper, `toFlag`, inside the nested class. It handles four cases. A `Boolean` comes back as is. For a `Number`, I compare its `doubleValue()` with 0 and with 1: 0 gives `FALSE`, 1 gives `TRUE`, and every other number, including NaN, gives null. Going through `doubleValue()` treats `Integer` 1, `Long` 1 and `Double` 1.0 the same way, which is the point. A `CharSequence` is turned into a string and trimmed. Then "true" (any case) or "1" gives `TRUE`, and "false" (any case) or "0" gives `FALSE`. Anything else, including null and other types, gives null.

I considered treating every non-zero number as true, in the C style. I decided against it. A value like 2 or -1 in a field that should be a flag more likely means the value is something other than a flag, so reporting it as unreadable is more honest than guessing true. The same reasoning keeps the string set small. I accept "true", "false", "1" and "0", but not "yes", "on" or "enabled", because nothing in the class suggests those forms ever appear. Accepting them would only widen what gets guessed.

The result is a `Boolean`, not a `boolean`, because the field has a third state that the primitive fields lack. The class comment on `LoggedInUserBean` points out that unassigned primitive fields read the same as a real zero or false. I do not want to repeat that problem for the one field that can actually tell them apart. So `readCall_to_action_enabled()` returns null when the flag is missing or unreadable. `hasCall_to_action_enabled()` reports whether a readable value is there. `isCall_to_action_enabled(boolean defaultValue)` is for the common case where the caller just wants an answer and picks its own fallback.

The naming is deliberate. The file uses `getX` for object getters and `isX` for boolean getters. A nullable reader named `getCall_to_action_enabled` would look like a new bean property, and a getter-based serializer would probably start writing an extra `call_to_action_enabled` entry. The `read` prefix avoids that, and `isCall_to_action_enabled` takes a parameter, so neither is a bean getter. Field-based mapping, which the snake_case field names suggest is in use, is unaffected either way.

For writing, I am adding `setCall_to_action_enabled(boolean)`, which stores `Boolean.valueOf` of its argument in the same field. Code that builds a bean by hand then has a typed way to set the flag, and what it stores reads back the same through both the raw accessor and the new readers. The name differs from `set_call_to_action_enabled`, so there is no overload to reason about. Existing calls to the `Object` setter resolve exactly as they do today.

The top-level `ApiUserModel` gets `isCall_to_action_enabled(boolean defaultValue)`. The comment on `logged_in_user` warns that it stays null until assigned. Without this method, reading the flag from the model means a null check on the user followed by the type dance. The new method reads `logged_in_user` once into a local. It returns `defaultValue` when the user is missing and otherwise delegates to the user's method with the same default. It is not a general null guard. It exists only so this one flag can be answered from the model.

Several comments become false or incomplete and need fixing. The file header says no method checks, converts or copies anything. That no longer holds for the new readers, so I narrow it to the plain accessors and mention the flag readers. The field comment on `is_call_to_action_enabled` says callers must test the runtime type; it should now point to the readers and list what they recognise. The accessor comment should state that it still returns the stored value unchanged. The nested class comment about absent values reading as zero or false gains a sentence noting that this flag can be told apart.

Two examples. Say the stored value is a `Double` of 1.0. Today `is_call_to_action_enabled()` returns that `Double`, and a caller testing `instanceof Boolean` gets false, so the flag looks unset. With the new lines, `readCall_to_action_enabled()` returns `TRUE`, `hasCall_to_action_enabled()` returns true, and `isCall_to_action_enabled(false)` returns true. The raw accessor still returns the same `Double`.

Now say the stored value is the string " False " with surrounding spaces. Trimming and case-insensitive comparison make `readCall_to_action_enabled()` return `FALSE`. If the value is instead `Integer` 2, the reader returns null, `hasCall_to_action_enabled()` is false, and `isCall_to_action_enabled(true)` returns true because the default applies. On the model, `isCall_to_action_enabled(true)` with no user attached also returns true.

There are some edge cases. Negative zero compares equal to 0, so it reads as false, which is fine. A `BigDecimal` that differs from 1 only beyond double precision would read as true, which I think is acceptable for a flag. An empty or blank string matches none of the four forms and gives null, not false. A `Character` is not a `CharSequence`, so '1' reads as unreadable. The readers never mutate the field, so calling them repeatedly is safe.

Tests should pin down the following. A `Boolean` passes through unchanged. `Integer` 0, `Long` 1 and `Double` 1.0 map to false, true and true. 2 and NaN give null. "TRUE", " 0 " and "false" map correctly, while "yes" and "" give null. A null field gives null from the reader, false from `hasCall_to_action_enabled`, and the default from the defaulting reader. `setCall_to_action_enabled(true)` makes `is_call_to_action_enabled()` return `Boolean.TRUE`. The model-level method returns the default with no user attached and the user's answer otherwise.

@@ -1,9 +1,12 @@
 /*
  * Holds a status string alongside one nested record of a logged-in user's account details. Every
  * value sits in a public field and is mirrored by a getter and setter that read or write that same
- * field. No method checks, converts or copies anything, so whatever is assigned comes back
- * unchanged. A LoggedInUserBean can be built and filled on its own before being attached with
- * setLogged_in_user.
+ * field. Those plain accessors do not check, convert or copy anything, so whatever is assigned
+ * comes back unchanged. The one loosely typed value, the call-to-action flag, can in addition be
+ * read as a boolean through LoggedInUserBean.readCall_to_action_enabled and related methods, or
+ * through isCall_to_action_enabled(boolean) on this class; those readers interpret the stored
+ * value without altering it. A LoggedInUserBean can be built and filled on its own before being
+ * attached with setLogged_in_user.
  */
 package muki.fans.ins.extractor.bean;
 
@@ -39,9 +42,21 @@
     }
 
     /**
+     * Reads the call-to-action flag of the attached user as a boolean, returning defaultValue
+     * when no LoggedInUserBean is attached or when its flag is missing or cannot be read. See
+     * LoggedInUserBean.readCall_to_action_enabled for the values that are recognised.
+     */
+    public final boolean isCall_to_action_enabled(boolean defaultValue) {
+        LoggedInUserBean user = logged_in_user;
+        return user != null ? user.isCall_to_action_enabled(defaultValue) : defaultValue;
+    }
+
+    /**
      * Static nested class, so it needs no enclosing ApiUserModel instance. Unassigned fields keep
      * Java defaults (numbers 0, booleans false, references null), so an absent value reads the
-     * same as a real zero or false.
+     * same as a real zero or false. The call-to-action flag is the exception: it is held as an
+     * Object, so hasCall_to_action_enabled can tell a stored false apart from a missing or
+     * unreadable value.
      */
     public static final class LoggedInUserBean {
         public int account_type;
@@ -77,8 +92,11 @@
         public int total_igtv_videos;
         public String username;
         /**
-         * Typed Object, so a value of any kind can be stored here, and callers must test its
-         * runtime type before using it; it is null until set.
+         * Typed Object, so a value of any kind can be stored here; it is null until set. Callers
+         * that only need a yes or no answer can use readCall_to_action_enabled,
+         * hasCall_to_action_enabled or isCall_to_action_enabled(boolean), which recognise
+         * Booleans, the numbers 0 and 1 and the strings true, false, 1 and 0, instead of testing
+         * the runtime type themselves.
          */
         public Object is_call_to_action_enabled;
 
@@ -128,12 +146,41 @@
 
         /**
          * This accessor keeps the field's own name rather than a get or is prefix, and its
-         * matching setter is set_call_to_action_enabled.
+         * matching setter is set_call_to_action_enabled. It returns the stored value unchanged,
+         * whatever its type.
          */
         public final Object is_call_to_action_enabled() {
             return is_call_to_action_enabled;
         }
 
+        /**
+         * Reads is_call_to_action_enabled as a boolean. A Boolean is returned as is; a Number
+         * equal to 0 gives false and one equal to 1 gives true; a String is trimmed and compared
+         * without regard to case, where true and 1 give true and false and 0 give false. Any
+         * other value, including null, gives null, so an absent or unrecognised flag is not
+         * mistaken for false. The stored field is left untouched.
+         */
+        public final Boolean readCall_to_action_enabled() {
+            return toFlag(is_call_to_action_enabled);
+        }
+
+        /**
+         * Tells whether is_call_to_action_enabled holds a value that readCall_to_action_enabled
+         * can interpret, which lets callers tell a real false apart from a missing one.
+         */
+        public final boolean hasCall_to_action_enabled() {
+            return toFlag(is_call_to_action_enabled) != null;
+        }
+
+        /**
+         * Same reading as readCall_to_action_enabled, but falls back to defaultValue when the
+         * field is null or holds a value that cannot be read as a boolean.
+         */
+        public final boolean isCall_to_action_enabled(boolean defaultValue) {
+            Boolean flag = toFlag(is_call_to_action_enabled);
+            return flag != null ? flag : defaultValue;
+        }
+
         public final boolean isAllow_contacts_sync() {
             return isAllow_contacts_sync;
         }
@@ -265,5 +312,40 @@
         public final void set_call_to_action_enabled(Object is_call_to_action_enabled) {
             this.is_call_to_action_enabled = is_call_to_action_enabled;
         }
+
+        /**
+         * Stores the flag as a Boolean in is_call_to_action_enabled, so it reads back the same
+         * through is_call_to_action_enabled() and the boolean readers.
+         */
+        public final void setCall_to_action_enabled(boolean call_to_action_enabled) {
+            this.is_call_to_action_enabled = Boolean.valueOf(call_to_action_enabled);
+        }
+
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 0d) {
+                    return Boolean.FALSE;
+                }
+                if (number == 1d) {
+                    return Boolean.TRUE;
+                }
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            return null;
+        }
     }
 }
